On the profile screen, the reward count in the first list item can stay out of date. Fresh reward data reaches the presenter but the item is not redrawn, and the "赠予金币" text is not passed along with that count even when the reward ad is already loaded. The item should always show the latest count, and keep the gift text, whichever of the two loads finishes first. Visitors also cannot tell how far a profile is from being ad-free. Once fresh data has arrived, the gift text should say how many more coins are needed, until the threshold is reached.

Two independent loads feed the reward line in item 0. One is the reward ad, loaded through mRewordManager, and the other is the reward data, which mRewordCommentMgr delivers to the callback given to init. Each callback writes straight to the presenter through updateRewardCount, and neither knows what the other has already reported. That is the root of the problem, because the result on screen depends on which one finishes last.

The ad callback does its part fully: it passes mRewordCommentMgr.getCommentCount() together with "赠予金币" and then calls refreshItem(0). The data callback passes only it.mCommentCount. It goes on to set the list cap and the users provider, but it never redraws item 0. So the presenter holds the new number while the item keeps whatever was last drawn, until something else happens to redraw it.

Take the ad finishing first, with getCommentCount() still at 0 and fresh data that then reports 3. At present the presenter receives 0 with "赠予金币" and item 0 is redrawn, then it receives 3 with no text and nothing is redrawn. The visitor keeps looking at 0. If some later redraw does happen, the presenter has most recently been given a count without the gift text, so the text probably disappears even though the ad is ready.

A VIP user has a simpler version of the same fault. loadReward returns before it touches the ad, so there is no later ad callback to redraw the item. updateRewardResult sets the count to -1 and draws that, and the data callback then supplies the real count without drawing it. Whether the user sees it depends on the list redrawing item 0 for some other reason.

The smallest fix would be a refreshItem(0) at the end of the data callback. That cures the stale number but not the lost text, because the data callback has no idea whether the ad is loaded. Passing "赠予金币" there unconditionally would be wrong too, since it would offer a gift before the ad is ready, and would offer it to VIP users, for whom no ad is loaded at all. The screen needs to remember both facts.

I therefore want a small RewardStatus class, private to the fragment, that holds the count, whether that count is confirmed by fresh data, and whether the ad is ready. Both callbacks report into it, and a single function, showRewardStatus, turns it into one updateRewardCount call and a redraw. I keep it in the fragment and not in the presenter because both managers and both callbacks already live here, and the presenter's existing methods are enough.

The count is nullable, with null meaning that fresh data is awaited. I prefer that to testing for -1, because I do not want to assume what getCommentCount() returns before any data has arrived. With null, showRewardStatus sends -1 with no text, which is exactly what updateRewardResult sends today. Any real value from the manager is passed on as it is.

When the ad becomes ready I still take the count from getCommentCount(), as the present callback does. It is tempting to hold the -1 placeholder until fresh data comes, but if the data request never answers, the item would then stay on the placeholder, whereas today the ad callback at least moves it to the known count. Keeping that behaviour matters more than avoiding a briefly old number, and the data callback now corrects the number when it runs.

The second half of the work is the progress text. The data callback already compares the count with mNoADCoinCount: at or above it, the ad container is hidden and the list cap is lifted, and below it the list is capped at 2. Nothing in that callback tells the visitor about this threshold. The difference is easy to compute, and the gift text is the natural place for it, since that is where the visitor is invited to give.

The distance should only appear when the count is confirmed. In the ad-first case, with mNoADCoinCount at 10, a remembered 0 would promise that 10 more are needed when the true answer is 7. So the new sequence draws 0 with plain "赠予金币", then draws 3 with "赠予金币，还差7个免广告". If the data comes first with 12, the item is drawn with 12 and no text, and once the ad is ready it is drawn with the manager's count, probably still 12, and plain "赠予金币", because nothing is missing. A count of exactly 10 also gives the plain text, which matches the existing >= comparison.

Resetting needs some care, because a fragment instance can outlive its view and load again. loadReward clears the ad flag before the VIP check, so a flag left over from an earlier load cannot give a VIP user the gift text. updateRewardResult clears the count and its confirmation but leaves the ad flag alone. That matters when an ad is already cached and load calls back at once: the flag survives the reset, and the count that arrives later still carries the text.

The data callback already tolerates a missing view through this.view?.findViewById, so the redraw I introduce there should not be less tolerant. showRewardStatus updates the presenter in every case but calls refreshItem(0) only while the fragment has a view. This also applies to the ad callback, where a redraw without a view has nothing to show. The callbacks probably arrive on the main thread, given that they already touch views.

The cap, the ad container and the users provider keep their present rules and simply move into onRewardCountReceived, with the redraw placed last so that it follows the new cap. The VIP check and the threshold comparison are untouched. I do not trigger a full list refresh when data arrives, since that would probably fetch the list again, and the need here is limited to item 0. The comment at the top of the file also has to describe the new path.

Tests should pin down both arrival orders: each must end with the latest count and the gift text, with a redraw after each arrival. They should also cover a VIP user, who gets the count redrawn without any text, and counts just below, at and above mNoADCoinCount. Two more cases are worth having: an ad that calls back immediately before the count is reset, and reward data that never arrives, where the plain text with the manager's count must remain. Finally, the longer text should be checked in the item's layout on a narrow screen, because it takes noticeably more room than "赠予金币" alone.

@@ -2,8 +2,9 @@
  * Shows a profile screen for the CommentInfo passed in its arguments, listing topics, comments and
  * reward rows in a shared adapter. onActivityCreated registers a layout, holder and click handler
  * for each row type, hooks the reward-comment manager to the presenter and then calls startUpdate.
- * Reward counts move from RewordCommentMgr and RewordManager into the presenter, and item 0 is
- * redrawn after each change. A caller-supplied callback runs after a message is sent.
+ * The reward data and the reward ad load separately and finish in either order. RewardStatus holds
+ * what is known of both, and showRewardStatus passes it to the presenter and redraws item 0.
+ * A caller-supplied callback runs after a message is sent.
  */
 package com.velvono.ui.fragment.comment.userprofile
 
@@ -35,18 +36,22 @@
     override var mPresenter = ProfilePresenter()
     var mRewordCommentMgr = RewordCommentMgr()
     var mRewordManager = RewordManager()
-
-    /**
-     * VIP users skip the reward ad entirely. Otherwise, once the ad loads, the count from the
-     * comment manager is pushed to the presenter and item 0 is redrawn.
+    // Shared by the ad callback and the reward data callback.
+    private val mRewardStatus = RewardStatus()
+
+    /**
+     * VIP users skip the reward ad entirely. Otherwise, once the ad loads, item 0 is redrawn with
+     * the count from the comment manager and the gift text.
      */
     fun loadReward() {
+        // Cleared before the VIP check, so an earlier load cannot leave the gift text behind.
+        mRewardStatus.onAdLoading()
         if (AdMgr.isVip()) return
         mRewordManager.mName = mPresenter.getComment().nameFormated
         mPresenter.onRewardLoading()
         mRewordManager.load {
-            mPresenter.updateRewardCount(mRewordCommentMgr.getCommentCount(), "赠予金币")
-            refreshItem(0)
+            mRewardStatus.onAdReady(mRewordCommentMgr.getCommentCount())
+            showRewardStatus()
         }
     }
 
@@ -63,9 +68,38 @@
     fun updateRewardResult() {
         // Sets the shown count to -1 and redraws item 0 before asking the comment manager for
         // fresh reward data.
-        mPresenter.updateRewardCount(-1)
-        refreshItem(0)
+        mRewardStatus.onCountRequested()
+        showRewardStatus()
         mRewordCommentMgr.updateReward()
+    }
+
+    /**
+     * The one place that hands a reward count to the presenter. The gift text goes with it only
+     * when there is a count to show and the ad is ready.
+     */
+    private fun showRewardStatus() {
+        val count = mRewardStatus.count
+        when {
+            count == null -> mPresenter.updateRewardCount(-1)
+            mRewardStatus.adReady -> mPresenter.updateRewardCount(count, giftText(count))
+            else -> mPresenter.updateRewardCount(count)
+        }
+        // Both loads can finish after the view is gone.
+        if (view != null) {
+            refreshItem(0)
+        }
+    }
+
+    /**
+     * Adds the distance to the ad-free threshold, but only for a count that fresh data confirmed.
+     */
+    private fun giftText(count: Int): String {
+        val missing = mRewordManager.mNoADCoinCount - count
+        return if (mRewardStatus.confirmed && missing > 0) {
+            "$giftActionText，还差${missing}个免广告"
+        } else {
+            giftActionText
+        }
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -109,19 +143,7 @@
         setTitle("个人领地")
 
         mRewordCommentMgr.init(mPresenter.getComment().isv_id) {
-            mPresenter.updateRewardCount(it.mCommentCount)
-            // If mNoADCoinCount were 10, a count of 12 hides the ad container and lifts the reward
-            // list cap. A count of 3 keeps the list at 2 entries.
-            if (it.mCommentCount >= mRewordManager.mNoADCoinCount) {
-                this.view?.findViewById<ViewGroup?>(R.id.contain_ad)?.visibility = View.GONE
-                mPresenter.rewardList().setMaxCount(Int.MAX_VALUE)
-            } else {
-                mPresenter.rewardList().setMaxCount(2)
-            }
-
-            // The provider reads mRewardUsers each time it is called, so later changes to that
-            // list are seen.
-            mPresenter.rewardList().setUsersProvider { mRewordCommentMgr.mRewardUsers }
+            onRewardCountReceived(it.mCommentCount)
         }
 
         adapter().registLayout(IRole.TYPE.REWARD_ITEM, R.layout.item_reward)
@@ -138,6 +160,26 @@
         startUpdate()
     }
 
+    /**
+     * Applies fresh reward data to the list and the ad container, then redraws item 0.
+     */
+    private fun onRewardCountReceived(count: Int) {
+        mRewardStatus.onCountReceived(count)
+        // If mNoADCoinCount were 10, a count of 12 hides the ad container and lifts the reward
+        // list cap. A count of 3 keeps the list at 2 entries.
+        if (count >= mRewordManager.mNoADCoinCount) {
+            this.view?.findViewById<ViewGroup?>(R.id.contain_ad)?.visibility = View.GONE
+            mPresenter.rewardList().setMaxCount(Int.MAX_VALUE)
+        } else {
+            mPresenter.rewardList().setMaxCount(2)
+        }
+
+        // The provider reads mRewardUsers each time it is called, so later changes to that
+        // list are seen.
+        mPresenter.rewardList().setUsersProvider { mRewordCommentMgr.mRewardUsers }
+        showRewardStatus()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return wrapContentView(super.onCreateView(inflater, container, savedInstanceState))
@@ -151,9 +193,46 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * What this screen knows about the rewards. The ad and the reward data each report here, so
+     * neither overwrites what the other has found out.
+     */
+    private class RewardStatus {
+        // Null while fresh reward data is awaited.
+        var count: Int? = null
+            private set
+
+        // True when the latest data request has been answered.
+        var confirmed = false
+            private set
+
+        var adReady = false
+            private set
+
+        fun onAdLoading() {
+            adReady = false
+        }
+
+        fun onAdReady(knownCount: Int) {
+            adReady = true
+            count = knownCount
+        }
+
+        fun onCountRequested() {
+            count = null
+            confirmed = false
+        }
+
+        fun onCountReceived(freshCount: Int) {
+            count = freshCount
+            confirmed = true
+        }
+    }
+
     companion object {
 
         private val commentArgKey = "arg_comment"
+        private val giftActionText = "赠予金币"
 
 
         fun newInstance(comment: CommentInfo, callBack:() -> Unit ): ProfileFragment {
